When the finished game's score ties an older entry on the high-score list, the screen highlights the older, higher-placed row instead of the row for the game just played. The highlight should mark the current game's own entry, so players see where their result actually landed.

Right now updateEntries decides the highlight by walking the shown list and stopping at the first entry whose score equals board.getScore(). The comment admits this: with ties the higher-placed entry wins. Equal scores are common in solitaire, so the player often sees an old game from months ago lit up, with its old date beside it, while their own result sits unmarked a row or more below. The score alone cannot tell the tied entries apart.

Each ScoreEntry also carries a time, which the method already feeds to the calendar for the date labels. The game just finished was probably the last one recorded, so among the entries that share the current score, the one with the newest time is almost certainly the current game. I will keep the same gate (locked score, not Vegas, hint setting matching mode) and the same full-list scan. The only change is that the loop keeps looking past the first match and remembers the tied entry with the largest time, instead of breaking. Matching on time alone would be wrong, because a newer, lower-scoring entry is not the current game. The score equality stays as the first condition. I will use a strict greater-than on the time, so two tied entries with the same time still resolve to the higher-placed one, as they do today.

Edge cases stay as they are. With no tie there is only one candidate, so the result does not change. When nothing matches, highlightIndex stays -1. A match past index 9 still leaves no drawn row highlighted, since drawBackground only covers slots 0 to 9. The comment that describes the tie rule has to be rewritten to match.

Example: the list holds scores 1500 (time 100), 1200 (time 50) and 1200 (time 300), and the current score is 1200. Today highlightIndex becomes 1. After the change it becomes 2, the row stamped with the newest time. A test should pin down exactly this tie case, plus the single-match case staying at its index.

@@ -194,13 +194,17 @@
         // hint setting: hints on pairs with mode 0, hints off with mode 1.
         if (board.isScoreLocked() && !board.isVegas() && (board.isHintsEnabled() == (mode == 0))) {
             int currentScore = board.getScore();
-            // Scans the whole list, not just the top ten, and stops at the first equal score, so
-            // with ties the higher-placed entry wins; a match past index 9 leaves no drawn row
-            // highlighted, since drawBackground covers slots 0 to 9 only.
+            // Scans the whole list, not just the top ten. Several stored games can share the
+            // current score; the current game was recorded last, so among equal scores the entry
+            // with the newest time is marked, and equal times keep the higher-placed entry. A match
+            // past index 9 leaves no drawn row highlighted, since drawBackground covers slots 0 to
+            // 9 only.
+            long newestTime = Long.MIN_VALUE;
             for (int i = 0, size = entries.size(); i < size; i++) {
-                if (entries.get(i).score == currentScore) {
+                HighScoreBoard.ScoreEntry entry = entries.get(i);
+                if (entry.score == currentScore && (highlightIndex == -1 || entry.time > newestTime)) {
+                    newestTime = entry.time;
                     highlightIndex = i;
-                    break;
                 }
             }
         }
